The suffix set through setOnCaseNumber gets in the way of typing. If it has more than one character, a backspace at the end leaves a fragment in the text and a full suffix is added behind it. If it has one, backspace never gets past it. The content listener also ends up with text the field no longer holds.

The suffix should stay whole at the end, with the caret in front of it whenever it is put back. A field holding only the suffix should become empty. The listener should hear once per text change, with the final text.

The suffix upkeep lives in onTextChanged. While the field has focus and strNumber is set, it trims the text, and if the result does not end with strNumber it appends it, removes every whole occurrence, appends it once more, calls setText and moves the caret to the very end. After that the same method goes on to notify the content listener and swap the icons.

The first fault is in how the old suffix is removed. The replace call only finds complete copies of strNumber. With the suffix "km" and the text "12km", a backspace at the end leaves "12k". That does not end with "km", so the string becomes "12kkm", the one complete "km" is taken out to leave "12k", and appending again gives "12kkm". The stray "k" is now part of the text. The next backspace gives "12kk" and then "12kkkm", so deleting makes the text longer.

With a one-character suffix nothing is damaged, but the user is stuck. "123-" loses its dash, the dash comes straight back, and setSelection(phone.length()) puts the caret behind it again. Every further backspace repeats this, so the digits can only be reached by moving the caret by hand.

The second fault is in the reports. The setText call re-enters onTextChanged, which reports the corrected text. Then the outer pass carries on with its own afterChangeText, which was computed before the correction. If the user types 4 behind "123-", the listener hears "1234-" from the inner pass and then "123-4" from the outer one. The last thing it is told is text the field does not hold. For a search field that is probably what gets searched for.

There is also a platform detail: TextView has its own protected onTextChanged hook with the same signature as the TextWatcher method, so this override is called both as the hook and as the watcher. Even a plain keystroke with no suffix therefore reaches the reporting code twice. afterTextChanged has no such twin, which makes it the right place for one report per change. It is also where the platform expects a watcher to modify the text.

So I move both jobs into afterTextChanged and leave onTextChanged empty, with a comment saying why. The rewrite goes through the Editable that is handed in, and a flag marks it as our own. The nested callback returns at once, and the outer one reads the text again after the rewrite before it reports. The hasFocus condition moves along unchanged, so text set while the field is unfocused still skips both the upkeep and the listener.

To tell suffix fragments from typed text I need to know what the change did. I considered cutting any partial suffix off the end of the new text, but that guesses: a user who really types "12k" into an empty field would lose the "k". beforeTextChanged supplies the facts, namely the old text, where the change starts, and how many characters leave and arrive. If the old text ended with the suffix, everything from the suffix position onward that did not just arrive is a remnant and can be dropped.

For "12km" with a backspace, the suffix starts at 2 and the change starts at 3, removing one character and inserting none. The body is the first two characters plus nothing, so the result is "12km" with the caret at 2. The next backspace then takes the "2" and leaves "1km", which already ends with the suffix and is left alone. For "123-" plus 4, the body is "123" plus "4", the text becomes "1234-", and that is the only string reported.

Some keyboards probably replace a whole composing word instead of deleting one character, so "12km" to "12k" can arrive as four characters out and three in, starting at 0. Taken literally, the "k" would count as newly typed. When the removed and inserted strings share a start and one is simply a longer version of the other, I move the start past the common part. An unrelated paste over the whole field does not meet that condition and is kept in full.

Putting the caret in front of the suffix creates a case that has to be handled as well. Once the last body character is gone, "km" would remain with the caret at 0, and backspace would have nothing to delete. Today such a leftover is also reported through showContent, since it is not empty. I treat a text that holds nothing but the suffix as empty, clear it, and let the normal empty path run disClosDrawable. The consequence is that typing or setting only the suffix in a focused field no longer sticks, which seems right for something that is decoration and not input.

Input filters deserve care. If a length limit cuts the suffix off, the present code finds the suffix missing again inside its own setText and calls setText again, without end. With the flag there is one attempt. The caret is limited to the actual text length, because the filtered text may be shorter than what was asked for. The suffix simply does not fit in that case.

I keep the rest of the rule as it stands. Text that already ends with the suffix once trimmed is not rewritten unless it is nothing but suffix, so "1-23-" remains as it is, and whole copies inside the body are removed only when the suffix has to be put back. If the old text had no suffix, the whole new text is the body, as now. The same fallback applies if the recorded lengths do not match the current text, which could happen when another watcher changes it in between.

The public methods and both listener signatures stay, so CityCarParkActivity, which passes an OnContentListener to setOnContentLisnter, still compiles. It does notice fewer calls: one per change in a focused field, where it now gets repeats. I expect no caller relies on the repeats, but any that counts calls would have to be checked, as would any that expects the caret behind the suffix.

Tests should pin down a focused field with a recording listener. With "km", one backspace at the end of "12km" must leave "12km" with the caret at 2 and a single showContent("12km"), and three in a row must leave an empty field and a clearContent call. With "-", typing 4 behind "123-" must give exactly one report of "1234-". I would add the whole-word replacement form of the backspace, typing inside the suffix, a length limit that leaves no room for it, and a field with no suffix set, which should report each change once.

@@ -4,7 +4,7 @@
  * showContent; empty text goes through disClosDrawable, which resets the icons and calls
  * clearContent. When it loses focus, an optional validator checks the text and calls its right or
  * error callback. A focused tap near the right edge clears the text. An optional suffix set with
- * setOnCaseNumber is moved back to the end of the text after edits.
+ * setOnCaseNumber is kept whole at the end of the text, and goes away when nothing else is left.
  */
 package com.zalleria.library.view.widget;
 
@@ -29,10 +29,24 @@
 public class SearcheViewEditText extends AutoCompleteTextView implements TextWatcher {
 
     /**
-     * Suffix set by setOnCaseNumber. While it is non-empty, onTextChanged moves it back to the end
-     * of the text.
+     * Suffix set by setOnCaseNumber. While it is non-empty, afterTextChanged keeps it at the end
+     * of the text and empties a text that holds nothing else.
      */
     private String strNumber;
+
+    /**
+     * The running edit as beforeTextChanged announced it: the old text, where the edit starts, and
+     * how many characters it removes and inserts there.
+     */
+    private String textBeforeEdit = "";
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
+
+    /**
+     * True while keepSuffix rewrites the text, so that its own edit is neither fixed nor reported.
+     */
+    private boolean isFixingText;
 
     /**
      * Pixel tolerance added on both sides of the clear area.
@@ -59,7 +73,7 @@
 
     public SearcheViewEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registers itself as the TextWatcher, so onTextChanged also runs for setText calls made
+        // Registers itself as the TextWatcher, so afterTextChanged also runs for text changes made
         // inside this class.
         addTextChangedListener(this);
         // 获取右侧删除按钮
@@ -107,6 +121,7 @@
 
     /**
      * Gets the trimmed text while content is present, and clearContent when disClosDrawable runs.
+     * An edit in the focused view gives one call, made once the suffix is in place.
      */
     public interface OnContentListener{
         void showContent(String content);
@@ -165,59 +180,21 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+        textBeforeEdit = s.toString();
+        editStart = start;
+        editRemoved = count;
+        editInserted = after;
     }
 
     /**
      * 当TextView的text内容发生改变时调用这个方法。
      *
-     * 有内容时通知监听器并刷新图标
+     * 后缀处理和监听器通知都在afterTextChanged中进行
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Edits made while unfocused, such as setText from outside, skip both the suffix fixup and
-        // the listener.
-        if(hasFocus()){
-
-            // Trimmed, so text made only of spaces counts as empty.
-            String afterChangeText = s.toString().trim();
-            if(!TextUtils.isEmpty(afterChangeText)&&!TextUtils.isEmpty(strNumber)){
-
-                //补全手机号编辑框，防止不小心删除分割编码
-                char number = afterChangeText.charAt(afterChangeText.length()-1);
-                // This is the last character of the trimmed text. The fixup runs only when the
-                // text does not already end with strNumber.
-                String strNum = String.valueOf(number);
-
-                if(!TextUtils.isEmpty(strNum)&& !afterChangeText.endsWith(strNumber)){
-                    // Example with strNumber "-": "12-3" gives "12-3-", every "-" is removed to
-                    // get "123", and one "-" is appended to give "123-". The setText call
-                    // re-enters this method, but the text now ends with the suffix, so it stops.
-                    String phone = afterChangeText+strNumber;
-                    if(phone.contains(strNumber)){
-                        phone = phone.replace(strNumber,"");
-                        phone = phone+strNumber;
-                        setText(phone);
-                        // Keeps the cursor at the end after the rewrite.
-                        setSelection(phone.length());
-                    }
-                }
-            }
-
-
-            // Uses the same emptiness test as the focus handler: non-empty text reports the
-            // content, and empty text resets the icons and calls clearContent.
-            if(!TextUtils.isEmpty(afterChangeText)){
-                if(onContentLisnter != null){
-                    onContentLisnter.showContent(afterChangeText);
-                }
-                showCloseDrawable();
-            }else{
-                disClosDrawable();
-            }
-        }
+        // TextView calls this as its own hook as well as through the watcher, so work done here
+        // would run twice for each edit.
     }
 
 
@@ -232,7 +209,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Edits made while unfocused, such as setText from outside, skip both the suffix fixup and
+        // the listener. The rewrite in keepSuffix is reported by the call that started it.
+        if(isFixingText || !hasFocus()){
+            return;
+        }
+        if(!TextUtils.isEmpty(strNumber) && !TextUtils.isEmpty(s.toString().trim())){
+            keepSuffix(s);
+        }
+
+        // Read after the fixup, so the listener gets what the view really holds. Trimmed, so text
+        // made only of spaces counts as empty.
+        String content = s.toString().trim();
+        if(!TextUtils.isEmpty(content)){
+            if(onContentLisnter != null){
+                onContentLisnter.showContent(content);
+            }
+            showCloseDrawable();
+        }else{
+            disClosDrawable();
+        }
+    }
+
+    /**
+     * Puts the suffix back when the edit damaged it or typed behind it, and empties a text that is
+     * nothing but suffix. The cursor then stands in front of the suffix, so the next backspace
+     * reaches the text itself.
+     */
+    private void keepSuffix(Editable s) {
+        String text = s.toString();
+        boolean hasSuffix = text.endsWith(strNumber) || text.trim().endsWith(strNumber);
+        String body = hasSuffix ? text : withoutSuffixRemains(text);
+        body = body.replace(strNumber,"").trim();
+        if(hasSuffix && !TextUtils.isEmpty(body)){
+            return;
+        }
+
+        isFixingText = true;
+        s.replace(0, s.length(), TextUtils.isEmpty(body) ? "" : body + strNumber);
+        isFixingText = false;
+        // An input filter may have shortened the replacement.
+        setSelection(Math.min(body.length(), length()));
+    }
+
+    /**
+     * Drops what the edit left over of the old suffix. Example with strNumber "km": a backspace
+     * turns "12km" into "12k", and this returns "12".
+     */
+    private String withoutSuffixRemains(String text) {
+        boolean isSameEdit = text.length() == textBeforeEdit.length() - editRemoved + editInserted;
+        if(!isSameEdit || !textBeforeEdit.endsWith(strNumber)){
+            return text;
+        }
+        int suffixStart = textBeforeEdit.length() - strNumber.length();
+        int start = editStart;
+        String removed = textBeforeEdit.substring(start, start + editRemoved);
+        String inserted = text.substring(start, start + editInserted);
+        // A keyboard may replace a whole word to add or delete at its end. Only the end counts.
+        if(removed.startsWith(inserted) || inserted.startsWith(removed)){
+            int same = Math.min(editRemoved, editInserted);
+            start += same;
+            inserted = inserted.substring(same);
+        }
+        return text.substring(0, Math.min(start, suffixStart)) + inserted;
     }
 
 
